The service home screen can only get the bid publish list whole. A compact section that shows the first few entries has to receive everything, cut it down itself and remember how many it left out. Let the home module supply a shortened list on request: at most a chosen number of entries, in the order the response gives them, together with the number of entries the full response held, so the screen can offer the rest. A successful response with no list should count as empty. The existing full-list request must keep behaving exactly as it does.

The only way to get published bids from this module today is bidPublishList. Its comment states the contract: an ok response is unwrapped to its DataBean list for onSuccess, and a not-ok one goes to onErrors with its result code and message. The signature confirms the shape, since the callback is a ModelCallBack of List<PublishListResponse.DataBean>. Nothing in it lets a caller say how many entries it wants.

That is fine for a screen that lists everything, but awkward for a home screen section with room for a few rows. The caller has to cut the list after receiving it and keep the original size aside to decide whether there is something more to open. ServiceHomePresenter already goes through this module for bidPublishList, so the shortening would otherwise fall to the presenter or the view. I think it belongs here, because this module already decides how much of each response the callers receive.

The obvious alternative is to give bidPublishList a limit parameter and keep its callback type. A bare list cannot say how much was withheld, though: three entries returned under a limit of three might be all of them or the start of a long list. So I want a separate method, bidPublishPreview, whose callback receives a small result object with the entries and the full count. Leaving bidPublishList's signature and body alone also means the presenter's present call compiles and gets what it gets now. The other alternative, asking the server for fewer rows through params, would depend on request keys that I would have to guess, so I cut on the client and send the same request with whatever params the caller passes.

The result type can be a nested class, BidPublishPreview, since it only has meaning next to this one method. It takes the full list and the limit and works out both values in its constructor, so the count and the entries cannot disagree. I copy the selected range into a new ArrayList instead of keeping the subList view. A view would hold the whole backing list in memory and would break if that list were later changed structurally, and a screen may well want to modify the rows it shows. That copy is the reason for the one new import.

Take a response with seven entries and a section that shows three. With bidPublishList the caller gets all seven and does the rest itself. With bidPublishPreview and a maxCount of 3 it gets the first three in their original order and a total of 7, so it knows four are left. With two entries and the same limit, Math.min picks 2, the preview holds both, and the total is 2, so there is nothing more to offer.

The edges are few. An ok response without a data list becomes a preview with no entries and a total of 0, which a section can draw directly as empty. A maxCount of 0 yields no entries but still the true total, which suits a plain counter. A negative maxCount is raised to 0, because otherwise subList would throw inside the response handler, far from the caller that passed the wrong number. A not-ok response goes to onErrors with the result code and message, and request errors are relayed as they come, matching the contract of the full list.

One limit deserves a plain statement in the comments: the total counts what this response carried. If the server pages its answers, which I would still have to check, the number covers that page and not everything the user has published. I also want the file header and the comment on bidPublishList to mention the shorter form, so that someone reading either one finds it.

Tests should pin the seven-entry case with its order and total, a list shorter than the limit, a limit of 0, a negative limit, an ok response with no data, and a not-ok response reaching onErrors only. One further check should change the returned entries and confirm that the response's own list keeps its size, since that guards the copy.

@@ -5,6 +5,8 @@
  * success rules differ. Banner, vehicle list and message count forward any non-null response.
  * getAddressList succeeds when the response carries a data list, and otherwise reports the
  * response's result code and message. bidPublishList requires isOk and returns only the data list.
+ * bidPublishPreview makes the same request, but returns a limited number of entries and the size
+ * of the full list.
  */
 package com.jallalor.bid.activity.mine.home.module;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -122,7 +125,7 @@
     /**
      * Follows the same contract as MineHomeModule.bidPublishList. An ok response is unwrapped to
      * its DataBean list for onSuccess, and a not-ok one is reported through onErrors with its
-     * result code and message.
+     * result code and message. The list is passed on whole; bidPublishPreview gives a shortened one.
      */
     public void bidPublishList(WeakHashMap<String, Object> params, final ModelCallBack<List<PublishListResponse.DataBean>> modelCallBack) {
         Observable<PublishListResponse> observable = API_STORE.bidPublishList(params);
@@ -143,4 +146,51 @@
         });
     }
 
+    /**
+     * Makes the same request as bidPublishList, but hands over at most maxCount entries together
+     * with the size of the full list. A negative maxCount is treated as zero. A not-ok response is
+     * reported through onErrors with its result code and message.
+     */
+    public void bidPublishPreview(WeakHashMap<String, Object> params, final int maxCount, final ModelCallBack<BidPublishPreview> modelCallBack) {
+        Observable<PublishListResponse> observable = API_STORE.bidPublishList(params);
+        toSubscribe(observable, new HttpCallBack<PublishListResponse>() {
+            @Override
+            public void onErrors(String e, String msg) {
+                modelCallBack.onErrors(e, msg);
+            }
+
+            @Override
+            public void onResponse(PublishListResponse response) {
+                if (response.isOk()) {
+                    modelCallBack.onSuccess(new BidPublishPreview(response.getData(), maxCount));
+                } else {
+                    modelCallBack.onErrors(response.getResult_code(), response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The first entries of a bid publish list, in response order. The total counts the entries of
+     * that one response; a missing data list counts as empty.
+     */
+    public static class BidPublishPreview {
+        private final List<PublishListResponse.DataBean> items;
+        private final int totalCount;
+
+        BidPublishPreview(List<PublishListResponse.DataBean> data, int maxCount) {
+            List<PublishListResponse.DataBean> all = data != null ? data : new ArrayList<PublishListResponse.DataBean>();
+            totalCount = all.size();
+            items = new ArrayList<>(all.subList(0, Math.min(Math.max(maxCount, 0), totalCount)));
+        }
+
+        public List<PublishListResponse.DataBean> getItems() {
+            return items;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
 }
